The robot girl DAO spells out its table name and its three column names as bare string literals over and over. The code that turns a RobotGirl into column values appears twice, once for insert and once for updateAll. The "newest row" query is also written twice, once for lastInsertId and once for queryLatest. A typo in any one copy would quietly break only that method, and a schema rename means hunting down every occurrence. Please consolidate these so each name, mapping and query exists once. Every method must keep its current results and the SQL it sends.

Every method in this DAO opens the shared helper, runs one statement against table_robot_girl, and closes the helper again. The statements are simple. The awkward part is how they are spelled. The literal "table_robot_girl" appears in insert, deleteById, deleteAll, updateAll, and inside the two raw SQL strings of lastInsertId and queryLatest. "robot_girl_id" appears in the delete selection, in both raw queries (twice in lastInsertId's), and in two getColumnIndex calls. The index and update-time column names appear in both ContentValues blocks and again in the cursor reads of queryLatest.

Three separate duplications sit on top of those scattered literals. insert and updateAll build exactly the same ContentValues: a new instance, a put of robot_girl_index from getGirlIndex, and a put of robot_girl_updatetime from getUpdateTime. lastInsertId and queryLatest both ask for the row with the highest robot_girl_id using "order by robot_girl_id desc limit 1". They differ only in the column list, robot_girl_id in one and * in the other. The cursor reads in queryLatest then repeat the column names yet again.

No single copy is wrong today. The risk is that each copy can drift independently. If someone mistyped "robot_girl_updatetime" in updateAll alone, inserts would keep working and updates would fail or write nothing useful. If one query's ordering changed, lastInsertId and queryLatest could start disagreeing about which row is "latest". The usage in AutoMessage depends on exactly that agreement: it calls lastInsertId, queryLatest, updateAll and insert against the same table and expects them to describe the same row.

My plan is to declare four private static final strings at the top of the class: the table name, the id column, the index column and the update-time column. The values are exactly the literals used today. Each statement then refers to these names instead of repeating text. They stay private because nothing outside the DAO should reach into the table layout. The public surface stays exactly as it is: the constructors, insert, deleteById, deleteAll, lastInsertId, updateAll and queryLatest, with their current signatures.

For the ContentValues duplication I add a private method that takes a RobotGirl and returns the filled ContentValues. insert and updateAll both call it and pass the result to db.insert or db.update as before. Keeping it private and tied to RobotGirl keeps it specific to this table's mapping. It is not a general utility. The put order stays index first, then update time, so the values object is the same as today's.

For the shared "newest row" query I add a private method that takes the open SQLiteDatabase and a column list string. It returns the cursor from rawQuery with "select " + columns + " from " + table + " order by " + id + " desc limit 1" and an empty argument array. lastInsertId passes the id constant and queryLatest passes "*".

I considered a more general query builder, or switching these calls to db.query with column arrays. Both would change the SQL text actually sent and widen the scope beyond removing duplication. The raw form is already what the class uses. Concatenating the same pieces produces character-for-character the same statement, which is the safest way to guarantee unchanged behaviour.

I also considered pulling the open/close pair into a wrapper. But the order is delicate: insert deliberately closes the helper before lastInsertId reopens it, and the helper's open counter has to stay balanced. A wrapper would mean callbacks or restructuring every method, which is more than this cleanup needs. Each method therefore keeps its own getWritableDatabase and dbHelper.close calls exactly where they are. That also keeps the method comments, such as "the database is closed before lastInsertId reopens it", accurate without edits.

Here is what the SQL looks like in two concrete cases. lastInsertId today sends "select robot_girl_id from table_robot_girl order by robot_girl_id desc limit 1". Through the helper with the id constant, the concatenation yields "select " + "robot_girl_id" + " from " + "table_robot_girl" + " order by " + "robot_girl_id" + " desc limit 1", which is the identical string. queryLatest today sends "select * from table_robot_girl order by robot_girl_id desc limit 1". Through the helper with "*" it sends the same text. The deleteById selection becomes the id constant + " = ?", which evaluates to "robot_girl_id = ?" as before, with the same argument array built from id+"".

On results: for a table holding rows with ids 3 and 7, lastInsertId still moves to the single returned row, reads column robot_girl_id and returns 7. queryLatest still builds one RobotGirl with id 7 and that row's index and update time. On an empty table, lastInsertId still returns -1 because the if never fires, and queryLatest still returns null because the loop never runs. updateAll on an empty table still writes nothing, since db.update with a null where clause matches zero rows. deleteById still returns the delete count.

Nothing outside the class has to change. The constants and helpers are private, and the caller in AutoMessage only uses the public methods, whose behaviour is preserved. The header comment describing table_robot_girl, the open-counter balance and the lastInsertId round trip stays true as written. The comment on queryLatest about LIMIT 1 stays true because the limit now lives in the shared query. I add short comments on the two helpers saying why they exist, in the file's javadoc style and with tab indentation.

A test for this belongs on an in-memory or instrumented database and should pin down observable behaviour rather than structure. Insert two RobotGirl objects and check that insert returns increasing ids equal to lastInsertId. Check that queryLatest returns the second object's index and update time with the matching id. Call updateAll with new values and confirm that queryLatest reflects them. Then call deleteById on the latest id and expect 1, again on the same id and expect 0. After deleteAll, expect -1 from lastInsertId and null from queryLatest. Passing before and after the consolidation confirms the literal and query rewiring changed nothing.

@@ -14,6 +14,11 @@
 import com.net.meetu.redirect.resolverB.openfire.infocenter.bean.RobotGirl;
 
 public class RobotGirlDao {
+	
+	private static final String TABLE = "table_robot_girl";
+	private static final String COLUMN_ID = "robot_girl_id";
+	private static final String COLUMN_INDEX = "robot_girl_index";
+	private static final String COLUMN_UPDATETIME = "robot_girl_updatetime";
 	
 	/**
 	 * The singleton from ChatDbHelper, shared with MessageDao.
@@ -37,10 +42,7 @@
 	 */
 	public int insert(RobotGirl robotGirl){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("robot_girl_index", robotGirl.getGirlIndex());
-		values.put("robot_girl_updatetime", robotGirl.getUpdateTime());
-		db.insert("table_robot_girl", null, values);
+		db.insert(TABLE, null, toValues(robotGirl));
 		dbHelper.close();
 		return lastInsertId();
 	}
@@ -50,14 +52,14 @@
 	 */
 	public long deleteById(int id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = db.delete("table_robot_girl", "robot_girl_id = ?", new String[]{id+""});
+		long result = db.delete(TABLE, COLUMN_ID + " = ?", new String[]{id+""});
 		dbHelper.close();
 		return result;
 	}
 
 	public void deleteAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("table_robot_girl", null, null);
+		db.delete(TABLE, null, null);
 		dbHelper.close();
 	}
 
@@ -67,10 +69,10 @@
 	 */
 	public int lastInsertId(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select robot_girl_id from table_robot_girl order by robot_girl_id desc limit 1", new String[]{});
+		Cursor cursor = queryLatestRow(db, COLUMN_ID);
 		int robot_girl_id = -1;
 		if(cursor.moveToNext()){
-			robot_girl_id = cursor.getInt(cursor.getColumnIndex("robot_girl_id"));
+			robot_girl_id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 		}
 		cursor.close();
 		dbHelper.close();
@@ -83,10 +85,7 @@
 	 */
 	public void updateAll(RobotGirl robotGirl){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("robot_girl_index", robotGirl.getGirlIndex());
-		values.put("robot_girl_updatetime", robotGirl.getUpdateTime());
-		db.update("table_robot_girl", values, null, null);
+		db.update(TABLE, toValues(robotGirl), null, null);
 		dbHelper.close();
 	}
 	
@@ -96,16 +95,34 @@
 	 */
 	public RobotGirl queryLatest(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from table_robot_girl order by robot_girl_id desc limit 1", new String[]{});
+		Cursor cursor = queryLatestRow(db, "*");
 		RobotGirl robotGirl = null;
 		while(cursor.moveToNext()){
 			robotGirl = new RobotGirl();
-			robotGirl.setGirlId(cursor.getInt(cursor.getColumnIndex("robot_girl_id")));
-			robotGirl.setGirlIndex(cursor.getInt(cursor.getColumnIndex("robot_girl_index")));
-			robotGirl.setUpdateTime(cursor.getString(cursor.getColumnIndex("robot_girl_updatetime")));
+			robotGirl.setGirlId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			robotGirl.setGirlIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX)));
+			robotGirl.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME)));
 		}
 		cursor.close();
 		dbHelper.close();
 		return robotGirl;
 	}
+	
+	/**
+	 * lastInsertId and queryLatest both read only the row with the highest robot_girl_id; the
+	 * caller closes the cursor and the helper.
+	 */
+	private Cursor queryLatestRow(SQLiteDatabase db, String columns){
+		return db.rawQuery("select " + columns + " from " + TABLE + " order by " + COLUMN_ID + " desc limit 1", new String[]{});
+	}
+	
+	/**
+	 * insert and updateAll write the same two columns from a RobotGirl.
+	 */
+	private ContentValues toValues(RobotGirl robotGirl){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_INDEX, robotGirl.getGirlIndex());
+		values.put(COLUMN_UPDATETIME, robotGirl.getUpdateTime());
+		return values;
+	}
 }
